A decoration entry that has no usable rotate value currently loses its position and its color filter setting as well, although both are present in the JSON. Such a decoration should load as unrotated with everything else intact, so that one left-out angle doesn't spoil the layer.

The JSON constructor reads pic first, then rotate, then color_filter_enabled, then rect, all inside one try. The angle comes from getDouble, which throws a JSONException when the key is absent, null or not a number. The Javadoc spells out the consequence: every field after the failing read keeps its default. Since the angle is read second, a problem with it also discards the filter flag and the rectangle, which have nothing to do with rotation.

Take an entry with pic "star.png", color_filter_enabled false and rect [10, 20, 110, 120], but no rotate. Today picPath is set, then the exception leaves rotate at 0, colorFilterEnabled at true and rect null. The caller still gets a layer object. CollageTemplate keeps a list of these layers, so a half-filled one probably ends up there and causes trouble only when something needs its rectangle. With the angle falling back to 0, the same entry gives rotate 0, colorFilterEnabled false and the rectangle 10, 20, 110, 120. An entry with rotate 15.5 gives 15.5 both before and after.

I prefer optDouble with a fallback of 0 because the next line already treats color_filter_enabled the same way with optBoolean, and 0 is what the field holds after a failure anyway. Moving the angle to the end of the reads would save the rectangle too, but it would still print a stack trace for a decoration that simply isn't tilted. I leave pic and rect required: a decoration without a picture or a place has no sensible substitute, so those failures should stay noisy.

The fallback also covers a null or a text such as "abc", so these no longer print an error either; that is a visible difference and the Javadoc has to say it. Tests should pin down a missing, a null and a non-numeric rotate, each with color_filter_enabled false and a full rect, plus a normal angle. One more should confirm that a missing rect still leaves rect null while the angle read before it is kept.

@@ -42,17 +42,21 @@
     }
 
     /**
-     * Reads the keys pic, rotate and rect, which are required, and color_filter_enabled, which is
-     * optional and defaults to true. picPath joins baseUrl and pic with a slash, so base
-     * "assets/p1" and pic "star.png" give "assets/p1/star.png". On a JSONException the error is
-     * printed, and every field after the failing read keeps its default.
+     * Reads the keys pic and rect, which are required, and rotate and color_filter_enabled, which
+     * are optional. rotate defaults to 0, also when its value is null or not a number, and
+     * color_filter_enabled defaults to true. picPath joins baseUrl and pic with a slash, so base
+     * "assets/p1" and pic "star.png" give "assets/p1/star.png". On a JSONException, which only
+     * pic and rect can cause, the error is printed, and every field after the failing read keeps
+     * its default.
      */
     public DecorationLayer(ProductInformation productInfo, JSONObject obj, String baseUrl) {
         try {
             this.productInfo = productInfo;
 
             picPath = baseUrl + "/" + obj.getString("pic");
-            rotate = (float) obj.getDouble("rotate");
+            // A decoration without a usable angle is simply not rotated. It must not throw here,
+            // because that would skip the color filter flag and the rect below.
+            rotate = (float) obj.optDouble("rotate", 0);
             colorFilterEnabled = obj.optBoolean("color_filter_enabled", true);
             JSONArray rectJson = obj.getJSONArray("rect");
             // The rect array is read as left, top, right, bottom, which is the argument order of
